The reply handling in the three-column picture wall is hard to follow. onPostExecute nests four levels deep, and the same alert call, fetching a string resource and showing it against the activity, is spelled out four times with only the message changing. The view rebuild is buried in the middle of it. onCreateView asks for the application context twice and wraps its whole body in a null check. Please flatten and de-duplicate this code without changing behaviour. Every reply should still produce the same alert or the same rebuilt view, so that adding an error code later is a one-line change.

Today the AsyncTask's onPostExecute does all of the work inline. It first returns if the fragment has lost its activity. Then it checks that the result is neither empty nor the literal "null" and parses it. It reads the integer "error" code and branches four ways. Inside the success branch it reads "data", logs it and checks it for null. It parses the image list and, when the fragment has no view yet, runs a detach/attach transaction. Each failure branch calls PromptManager.showAlertNoExitDialog with ThreeColWaterWallFragment.this.getActivity() and getResources().getString of a different resource. The bad-network case sits at the very end, far from the condition that leads to it.

The weakness is structural, not a bug. The four alert calls differ only in the resource id: params_error, server_error, unknown_error and bad_network. The mapping from error code to message is spread over an if/else-if chain. The happy path is the deepest-nested part of the method, and the fragment transaction sits six levels in. It uses `ThreeColWaterWallFragment.this` throughout only because the code lives inside the anonymous task.

I want the task itself to stay thin. It keeps the activity check, since that guard belongs to the asynchronous callback, and hands the string to a private handleResult method on the fragment. Inside the fragment, getActivity(), getView() and `this` need no qualification. The task's inner class also stops capturing all of the parsing logic. In handleResult I turn the conditions into early returns. An empty or "null" result shows bad_network and returns. A non-zero error code shows the message for that code and returns. A null "data" returns silently, as it does today. What is left at the bottom is the success path at a single indentation level.

Three small helpers carry the repeated parts. showAlert(int messageId) wraps the PromptManager call together with the getResources().getString lookup, so every alert goes through one place. errorMessageFor(int errorCode) maps the codes with a switch: 1 to params_error, 2 to server_error, and everything else to unknown_error. The "Codes as elsewhere" comment moves next to that switch, where it now describes the code directly. rebuildView() holds the detach, attach and commitAllowingStateLoss sequence along with its existing comment about state loss.

I considered a Map from code to resource id instead of the switch. A switch is simpler here, needs no static initialisation, and makes the default case explicit. The resource ids only appear as return values and never as case labels, so it does not matter whether R fields are final. I also considered leaving the alerts inline and only flattening the branches. But the duplication of the alert call is exactly what makes a new error code a four-line change today, so pulling it out is the point.

The negated condition has to be read carefully. The old guard is `!StringUtils.isEmpty(result) && !"null".equals(result)`, and the failure branch is its else. The new early return must therefore be `StringUtils.isEmpty(result) || "null".equals(result)`, which is the exact negation. The error code is still read as `int errorCode = jsonObject.getInteger("error")`. A reply without an "error" key keeps its current behaviour when the Integer is unboxed; I am deliberately not adding a fallback, because that would change behaviour.

Some worked examples. A result of "" today reaches the outer else and alerts bad_network. Under the new lines it hits the first early return and alerts bad_network. A result of {"error":2} today passes the string check, finds errorCode 2 and alerts server_error. Under the new lines the non-zero check calls errorMessageFor(2), which returns R.string.server_error, and showAlert displays it. For {"error":7} both versions show unknown_error. For {"error":0,"data":"[...]"}, both versions parse the list into imageInfos and, if getView() is null, detach and reattach the fragment. For {"error":0} with no data, both log "data=null" and do nothing more.

onCreateView gets the same treatment on a smaller scale. Today it declares rootView as null, fills it inside an `if(imageInfos != null)` block and returns it, calling this.getActivity().getApplicationContext() twice. I return null up front when imageInfos is null. I fetch the application context once into a local Context and then build and return mThreeColScrollView directly. That needs an import of android.content.Context. The comment there says the view is rebuilt "from onPostExecute". After the change the rebuild happens in a helper reached from it, so I reword the comment to say the view is rebuilt once the reply arrives. It is still true, and it no longer names a specific method.

The rebuild still happens only when getView() is null and only after imageInfos is assigned. So the second pass through onCreateView sees the data, as the file header describes. The header comment, the field comment on imageInfos and the onStop logic all remain accurate. onStop still depends only on mThreeColScrollView being set by onCreateView, which the new code still does before returning it.

Callers construct the fragment with no arguments and host it. The public surface is unchanged: the constructor and the overridden lifecycle methods keep their signatures. All new methods are private, and errorMessageFor is static because it touches no instance state. Nothing about the request changes. It still sends "m=Interface&a=image" with the category id as the "id" parameter, so no server protocol is affected.

One edge case is whether the helpers can run after the fragment has detached. handleResult is only reached after the getActivity() null check in onPostExecute, and that check is unchanged. So showAlert and getResources() are called under the same conditions as today. rebuildView uses getFragmentManager() at the same point in the flow as the inline code did.

A test should pin down the mapping and the paths. An empty body, the string "null", and error codes 1, 2 and some other value should each show their respective message. An error code of 0 with a JSON array in "data" should leave the fragment with a non-null view whose root is the scroll view. An error code of 0 with no "data" should leave the fragment without a view and show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.welratra.portal.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,15 +49,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = null;
-		// Before the reply the fragment has no view; it is rebuilt from onPostExecute.
-		if(imageInfos != null){
-			mThreeColScrollView = new ThreeColScrollView(this.getActivity().getApplicationContext(), imageInfos);
-			View contentView = View.inflate(this.getActivity().getApplicationContext(), R.layout.activity_three_col_waterwall, null);
-			mThreeColScrollView.addView(contentView);
-			rootView = mThreeColScrollView;
+		// Before the reply the fragment has no view; it is rebuilt once the reply arrives.
+		if (imageInfos == null) {
+			return null;
 		}
-		return rootView;
+		Context context = this.getActivity().getApplicationContext();
+		mThreeColScrollView = new ThreeColScrollView(context, imageInfos);
+		View contentView = View.inflate(context, R.layout.activity_three_col_waterwall, null);
+		mThreeColScrollView.addView(contentView);
+		return mThreeColScrollView;
 	}
 
 	private void init() {
@@ -72,45 +73,65 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// The user may have left the screen before the answer came; a detached fragment shows nothing.
-				if (ThreeColWaterWallFragment.this.getActivity() == null) {
+				if (getActivity() == null) {
 					return;
 				}
-				if (!StringUtils.isEmpty(result) && !"null".equals(result)) {
-					JSONObject jsonObject = JSON.parseObject(result);
-					// Codes as elsewhere: 0 means success, 1 a parameter error, 2 a server error,
-					// and anything else is unknown.
-					int errorCode = jsonObject.getInteger("error");
-					if (errorCode == 0) {
-						String data = jsonObject.getString("data");
-						LogUtil.info(ThreeColWaterWallFragment.class, "data=" + data);
-						if (data != null) {
-							imageInfos = JSON.parseArray(data, ImageInfo.class);
-							
-							// Recreate the view now that the data is available
-							if (ThreeColWaterWallFragment.this.getView() == null) {
-						        FragmentTransaction ft = getFragmentManager().beginTransaction();
-						        ft.detach(ThreeColWaterWallFragment.this);
-						        ft.attach(ThreeColWaterWallFragment.this);
-						        // commitAllowingStateLoss does not throw if the reply arrives
-						        // after the activity has saved its state, but the change may then
-						        // be lost on restore.
-						        ft.commitAllowingStateLoss();
-						    }
-						}
-						
-					} else if (errorCode == 1) {
-						PromptManager.showAlertNoExitDialog(ThreeColWaterWallFragment.this.getActivity(), getResources().getString(R.string.params_error));
-					} else if (errorCode == 2) {
-						PromptManager.showAlertNoExitDialog(ThreeColWaterWallFragment.this.getActivity(), getResources().getString(R.string.server_error));
-					} else {
-						PromptManager.showAlertNoExitDialog(ThreeColWaterWallFragment.this.getActivity(), getResources().getString(R.string.unknown_error));
-					}
-				} else {
-					PromptManager.showAlertNoExitDialog(ThreeColWaterWallFragment.this.getActivity(), getResources().getString(R.string.bad_network));
-				}
+				handleResult(result);
 			}
 		};
 		task.execute("m=Interface&a=image");
+	}
+
+	private void handleResult(String result) {
+		if (StringUtils.isEmpty(result) || "null".equals(result)) {
+			showAlert(R.string.bad_network);
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(result);
+		int errorCode = jsonObject.getInteger("error");
+		if (errorCode != 0) {
+			showAlert(errorMessageFor(errorCode));
+			return;
+		}
+		String data = jsonObject.getString("data");
+		LogUtil.info(ThreeColWaterWallFragment.class, "data=" + data);
+		if (data == null) {
+			return;
+		}
+		imageInfos = JSON.parseArray(data, ImageInfo.class);
+		// Recreate the view now that the data is available
+		if (getView() == null) {
+			rebuildView();
+		}
+	}
+
+	/**
+	 * Codes as elsewhere: 0 means success, 1 a parameter error, 2 a server error,
+	 * and anything else is unknown.
+	 */
+	private static int errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return R.string.params_error;
+		case 2:
+			return R.string.server_error;
+		default:
+			return R.string.unknown_error;
+		}
+	}
+
+	private void showAlert(int messageId) {
+		PromptManager.showAlertNoExitDialog(getActivity(), getResources().getString(messageId));
+	}
+
+	private void rebuildView() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.detach(this);
+		ft.attach(this);
+		// commitAllowingStateLoss does not throw if the reply arrives
+		// after the activity has saved its state, but the change may then
+		// be lost on restore.
+		ft.commitAllowingStateLoss();
 	}
 
 
